Code that wants to fill in a StringMatcherBuilder by hand has to write patternCase, pattern, ignoreCase and bitField0 itself and keep them consistent. Forgetting bit 32, for instance, silently loses the ignore-case flag on build. Callers should be able to choose an exact, prefix, suffix, contains or regex pattern, switch ignoreCase on or off, and remove just the pattern, each with one chainable call. A newly chosen pattern must fully replace the previous one, including a regex being edited, and leave ignoreCase alone. Null patterns are rejected. Merging and building existing messages must give the same results as today.

The builder's state is spread over public fields that only make sense together. The header spells out the contract: patternCase values 1, 2, 3 and 7 go with a String in pattern, 5 goes with an EngineConfig that sits either in pattern or in regexFieldBuilder, and ignoreCase reaches the built message only when bit 32 of bitField0 is set. It names two ways for data to enter, mergeFromStream and mergeFrom. Neither helps a caller who simply has a prefix and a flag in hand.

Such a caller has to know the numbering and write the fields directly. Suppose it assigns patternCase = 2, pattern = "/api" and ignoreCase = true on a fresh builder. The pattern is copied by buildPartial, but bitField0 is still 0, so by the rule in the header the flag is not copied, and the result is a case-sensitive prefix match. Nothing throws. The other obvious slip, a case number of 5 next to a String, is just as easy to make and no better reported.

Direct assignment also skips onChanged. MatchBuilder keeps a SingleFieldBuilderV3 over StringMatch and this builder, so this object can live as a child of another builder. A parent that has already built and cached the child's message needs to hear that the child has changed, and a bare field write never tells it. Whatever I add has to end in onChanged every time.

So I want typed setters: setExact, setPrefix, setSuffix, setContains, setSafeRegex and setIgnoreCase, plus clearPattern. The names follow the constants the merge switch already uses, EXACT, PREFIX, SUFFIX, CONTAINS and SAFE_REGEX, so the vocabulary stays the same. Each returns StringMatcherBuilder rather than the wide GeneratedMessageV3.Builder that clear returns, because otherwise a chain would lose the typed methods after its first call.

A single public method taking a case number and an Object would be shorter, but it keeps the weakness I am trying to remove: the caller could still pair 5 with a String or pass a number that means nothing. With one method per case the compiler checks the value type and the number stays inside this class. A caller writes setPrefix("/api").setIgnoreCase(true), and the builder then holds patternCase 2, pattern "/api", ignoreCase true and bitField0 32, so the flag survives the build.

The regex case needs the most care, because the current regex may live in regexFieldBuilder and not in pattern. If a string setter changed only patternCase and pattern, the old EngineConfig would stay behind in that field builder. The next request for the regex builder probably hands back the same object, and the old expression would return after it had supposedly been replaced. I therefore have the string setters go through clearPattern first, which clears the field builder when there is one and then stores case 0 with a null pattern.

setSafeRegex has two branches for the same reason. Without a field builder, the EngineConfig goes straight into pattern with case 5. With one, the message has to be handed to it through setMessage, since the header says that is where the regex lives once the field builder exists. In that branch I store null in pattern, so no stale String is left beside case 5. setMessage replaces and does not merge, which is what a setter should do.

Null should be refused before anything is touched. Calling value.getClass() at the top of the shared string path and of setSafeRegex throws NullPointerException while the previous pattern is still intact. The alternative, treating null as removal, would hide mistakes, and removal gets its own call anyway. An empty string is a legitimate value and I let it through: setPrefix("") gives case 2 with "", which differs from having no pattern at all.

setIgnoreCase(false) also sets bit 32. The header's rule is about whether the flag was set, not about its value, so an explicit false is copied as false. I see no need for a separate method to unset the flag; turning it off is the outcome a caller would want from it. The comment on bitField0 speaks only of parsing or merging, so it has to mention the setter as well, and the header has to list the setters as a third way in.

clearPattern is worth having by itself. The existing clear calls resetFields, which is meant for wiping the builder as a whole, and a caller that wants to drop the pattern but keep the ignore-case choice has no call for that. With setPrefix("/api").setIgnoreCase(true).clearPattern() the builder ends with patternCase 0, a null pattern, and ignoreCase still true with bit 32 set.

Each string case in mergeFrom writes the number, the pattern and onChanged by hand, which is exactly the sequence the setters need at the end. I put that in one private helper, storePattern, and let the four string cases use it, and the flag branch can call setIgnoreCase. That way the pairing of number and value is written once for merging and setting. Parsing has its own assignments and can keep them; folding it in is not needed for this.

The merge must not change its results, so those cases call storePattern and not the public setters. The public ones also clear the regex field builder and reject null, and merging does neither today. For another message with case 3, pattern ".json" and ignoreCase true, the present lines leave patternCase 3, pattern ".json", ignoreCase true and bit 32 set, and the new lines leave the same four values. MatcherConfigBuilder depends on this, because it merges a StringMatch into a builder and takes buildPartial straight afterwards.

The merge also copies the flag only when it is true in the other message, and I keep that condition as it stands. A merge with false therefore still does not turn off a flag set earlier through setIgnoreCase(true). That is a real difference between merging and setting, and the setter is now the clean way to turn the flag off on a builder that already has it on.

Tests should build after each string setter and check case and value, then check that setIgnoreCase(true) on a fresh builder reaches the built message and that false afterwards removes it. The important sequence is regex through the field builder, then setPrefix, then the regex field builder again, which must start from an empty EngineConfig. I would also pin that setSafeRegex replaces the content of an existing field builder, that a null leaves the earlier pattern in place, that clearPattern keeps ignoreCase, and that a setter used on a child after its parent has built shows up in the parent's next build.

@@ -2,8 +2,9 @@
  * Mutable builder for StringMatch that tracks one oneof pattern plus a separate ignoreCase flag.
  * patternCase uses the MatchPatternCase numbers: 1, 2, 3 and 7 keep a String in pattern, while 5
  * keeps an EngineConfig either in pattern or, after getRegexFieldBuilder, in regexFieldBuilder.
- * Data enters from wire bytes through mergeFromStream or from another StringMatch through
- * mergeFrom. buildPartial copies the case and pattern into a new StringMatch, and copies
+ * Data enters from wire bytes through mergeFromStream, from another StringMatch through
+ * mergeFrom, or one value at a time through the typed setters such as setPrefix and
+ * setIgnoreCase. buildPartial copies the case and pattern into a new StringMatch, and copies
  * ignoreCase only when bit 32 of bitField0 is set.
  */
 package engine.matcher;
@@ -24,7 +25,8 @@
 
 public final class StringMatcherBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 32 records that ignoreCase was set by parsing or merging.
+     * Bit 32 records that ignoreCase was set by parsing, by merging or through setIgnoreCase,
+     * which marks it for false as well as for true.
      */
     public int bitField0;
 
@@ -106,6 +108,86 @@
         this.ignoreCase = false;
         this.patternCase = 0;
         this.pattern = null;
+    }
+
+    /**
+     * Makes this an exact match on value. Like every pattern setter, it replaces the current
+     * pattern whatever its case and leaves ignoreCase as it is.
+     */
+    public StringMatcherBuilder setExact(String value) {
+        return this.replacePattern(1, value);
+    }
+
+    /**
+     * Makes this a prefix match on value, replacing the current pattern.
+     */
+    public StringMatcherBuilder setPrefix(String value) {
+        return this.replacePattern(2, value);
+    }
+
+    /**
+     * Makes this a suffix match on value, replacing the current pattern.
+     */
+    public StringMatcherBuilder setSuffix(String value) {
+        return this.replacePattern(3, value);
+    }
+
+    /**
+     * Makes this a substring match on value, replacing the current pattern.
+     */
+    public StringMatcherBuilder setContains(String value) {
+        return this.replacePattern(7, value);
+    }
+
+    /**
+     * Makes this a regex match, replacing the current pattern; an earlier regex is not merged.
+     */
+    public StringMatcherBuilder setSafeRegex(EngineConfig value) {
+        value.getClass();
+        if (this.regexFieldBuilder == null) {
+            this.storePattern(5, value);
+        } else {
+            // Once the field builder exists it owns the regex, and pattern stays null.
+            this.regexFieldBuilder.setMessage(value);
+            this.storePattern(5, null);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the pattern, whatever its case, and keeps ignoreCase.
+     */
+    public StringMatcherBuilder clearPattern() {
+        // A regex left in the field builder would come back with the next getRegexFieldBuilder.
+        if (this.regexFieldBuilder != null) {
+            this.regexFieldBuilder.clear();
+        }
+        this.storePattern(0, null);
+        return this;
+    }
+
+    public StringMatcherBuilder setIgnoreCase(boolean value) {
+        this.ignoreCase = value;
+        this.bitField0 |= 32;
+        this.onChanged();
+        return this;
+    }
+
+    private StringMatcherBuilder replacePattern(int number, String value) {
+        // Fails on null before the current pattern is touched.
+        value.getClass();
+        this.clearPattern();
+        this.storePattern(number, value);
+        return this;
+    }
+
+    /**
+     * Writes the case number and its value together; regexFieldBuilder is left to the caller.
+     */
+    private void storePattern(int number, Object value) {
+        this.patternCase = number;
+        this.pattern = value;
+        this.onChanged();
     }
 
     public GeneratedMessageV3.Builder clear() {
@@ -251,28 +333,20 @@
             // Only a true flag is copied: a false ignoreCase in other looks the same as unset, so
             // it never clears this builder's flag.
             if (otherIgnoreCase) {
-                this.ignoreCase = otherIgnoreCase;
-                this.bitField0 |= 32;
-                this.onChanged();
+                this.setIgnoreCase(otherIgnoreCase);
             }
 
             switch(MatchPatternCase.forNumber(other.patternCase)) {
                 case EXACT:
-                    this.patternCase = 1;
                     // String cases replace the current pattern outright, whatever case was active
                     // before; the String object itself is shared with other.
-                    this.pattern = other.pattern;
-                    this.onChanged();
+                    this.storePattern(1, other.pattern);
                     break;
                 case PREFIX:
-                    this.patternCase = 2;
-                    this.pattern = other.pattern;
-                    this.onChanged();
+                    this.storePattern(2, other.pattern);
                     break;
                 case SUFFIX:
-                    this.patternCase = 3;
-                    this.pattern = other.pattern;
-                    this.onChanged();
+                    this.storePattern(3, other.pattern);
                     break;
                 case SAFE_REGEX: {
                     EngineConfig regex = other.getRegex();
@@ -300,9 +374,7 @@
                     break;
                 }
                 case CONTAINS:
-                    this.patternCase = 7;
-                    this.pattern = other.pattern;
-                    this.onChanged();
+                    this.storePattern(7, other.pattern);
             }
 
             super.mergeUnknownFields(other.getUnknownFields());
